The details returned for a single file scan rule cover only its id, its name and its extensions. A screen showing one rule therefore cannot say whether the rule is enabled, who added it and when, or who last changed it and when. Have the rule details carry this information too, leaving out whatever has no stored value, and keep the existing entries as they are.

The query in getRulesDetails selects just RULE_ID and RULE_NAME from InvFileScanRules, and the method later puts FILE_EXTENSION into the Hashtable it returns. Whether the rule is enabled and who touched it belong to the same rule row, in IS_RULE_ENABLED, ADDED_BY, ADDED_TIME, MODIFIED_BY and MODIFIED_TIME, but those columns are never selected, so no caller can get them from here. The gap is in what is read and handed over; the data itself needs no new storage.

I want to widen this method rather than offer a second one beside it. The webclient's file scan rules action already calls getRulesDetails(ruleID) for one rule, and a separate lookup would mean a second query against the same row. Each new value goes under its own column name, which is how RULE_ID, RULE_NAME and FILE_EXTENSION are named already. I keep the five names in one array, because the select step and the copy step must agree: a column copied but not selected would not carry its stored value. One list makes that mismatch hard to introduce.

The real trap is null. Hashtable.put throws a NullPointerException for a null value, and a rule that nobody has changed since it was added probably has null in MODIFIED_BY and MODIFIED_TIME. Copying blindly would therefore fail for perfectly ordinary rules. I skip a null and leave its key absent, so a caller reads a missing key as "not recorded". An empty string in its place would blur that and would also give a time column a value of the wrong type. I copy the new columns after FILE_EXTENSION is put, so the existing entries are in the table before any of this runs.

Take rule 7, "Media files", with extensions ".mp3, .avi", enabled, added by "admin" at 1700000000000 and never changed. Today the query fetches 7 and "Media files", the table gets ".mp3, .avi" under FILE_EXTENSION, and nothing tells the caller that the rule is enabled. With the wider query the table also holds IS_RULE_ENABLED as true, ADDED_BY as "admin" and ADDED_TIME as 1700000000000, with no MODIFIED_BY or MODIFIED_TIME key. Once "operator" renames the rule, both of those keys appear as well.

Values keep whatever type the row returns, so the times are probably Long milliseconds and formatting stays with the screen. Existing callers probably read entries by key, in which case extra keys do not disturb them; one that walks the whole table would see more, which still has to be checked. A test should pin down a never-changed rule, where the two MODIFIED_ keys are absent and FILE_EXTENSION is still correct, and a changed and disabled rule, where all five keys are present and IS_RULE_ENABLED is false rather than missing.

@@ -484,7 +484,23 @@
 	}
 	
 	
+	/**
+	 * Columns of InvFileScanRules that getRulesDetails returns in addition to the rule's id and
+	 * name. Each one is both selected and returned under its own column name.
+	 */
+	private static final String[] RULE_STATE_COLUMNS = {
+		"IS_RULE_ENABLED",
+		"ADDED_BY",
+		"ADDED_TIME",
+		"MODIFIED_BY",
+		"MODIFIED_TIME"
+	};
+
 	/*
+	 * Besides RULE_ID, RULE_NAME and FILE_EXTENSION, the table tells whether the rule is enabled
+	 * (IS_RULE_ENABLED), who added it and when (ADDED_BY, ADDED_TIME) and who last changed it and
+	 * when (MODIFIED_BY, MODIFIED_TIME). Of these five, a key is absent when the rule has no value
+	 * stored for it.
 	 * @return Hashtable with Rules details.
 	 */
 	public Hashtable getRulesDetails(Long ruleID){
@@ -500,6 +516,9 @@
 			SelectQuery query = new SelectQueryImpl(new Table("InvFileScanRules"));
 			query.addSelectColumn(Column.getColumn("InvFileScanRules", "RULE_ID"));
 			query.addSelectColumn(Column.getColumn("InvFileScanRules", "RULE_NAME"));
+			for(int i=0;i<RULE_STATE_COLUMNS.length;i++){
+				query.addSelectColumn(Column.getColumn("InvFileScanRules", RULE_STATE_COLUMNS[i]));
+			}
 			Criteria criteria = new Criteria(Column.getColumn("InvFileScanRules", "RULE_ID"),ruleID, QueryConstants.EQUAL);
 			query.setCriteria(criteria);
 			DataObject dobj = SyMUtil.getPersistence().get(query);
@@ -514,6 +533,15 @@
 			// the extractor builds.
 			String FileExtensions = invFileExtentionExtractorForPopulator(ruleID);
 			RulesTabDet.put("FILE_EXTENSION", FileExtensions);
+
+			for(int i=0;i<RULE_STATE_COLUMNS.length;i++){
+				Object columnValue = r.get(RULE_STATE_COLUMNS[i]);
+				// A rule that was never changed may have no MODIFIED_ values, and the Hashtable
+				// rejects null, so such a column is left out.
+				if(columnValue != null){
+					RulesTabDet.put(RULE_STATE_COLUMNS[i], columnValue);
+				}
+			}
 
 
 		}
